When the image of a see-all cell cannot be loaded, the cell's image area stays empty and nothing says which element was affected. Show a neutral grey fill in the image area instead, and write a warning to the log that gives the element's title, its image URL as received and the URL actually requested. Cells whose image loads must look as they do today.

In bind, the image is loaded with a single chain: Glide.with(context).load(imageUrl.fixUrl()).into(image). It has neither an error drawable nor a listener, so a failed load has no visible result of its own. Glide clears the ImageView when the new load starts and has nothing to put there when it fails. The title is still set by text.text = title, so the user sees a named cell with a hole where the picture belongs.

Diagnosis is also weak. Glide by default logs a failed load with the model it was given, but that model is the output of fixUrl(), not the imageUrl that came with the element. If the rewritten URL is wrong, that message does not show what it was made from, and it does not name the element. Both title and imageUrl are already local values in bind, so this is the place where a useful message can be built.

I set an error drawable and attach a RequestListener to the same request. For the fill I use the platform colour android.R.color.darker_gray, because it needs no new resource and cannot be mistaken for real content. Reusing one of the creative layer drawables is tempting, but those mark the kind of element, and using one as a failure sign would blur that. The listener returns false from onLoadFailed, which matters: returning true would tell Glide that the failure is fully handled, and the grey fill would never appear. It also returns false from onResourceReady, so Glide sets a loaded image on the view by itself, just as it does without a listener.

Take an element titled "Spring Tour" with imageUrl "images/tour.jpg", where the server answers 404. Today the image area ends up empty, and Glide's log mentions only the rewritten URL. With the new handling the area turns grey, and the warning reads: Could not load image for "Spring Tour": requested, followed by the rewritten URL, then imageUrl was images/tour.jpg. The GlideException is passed along, so the 404 cause stays attached. If the same element's image loads normally, neither the fill nor the warning appears. If fixUrl() ever returned null, Glide would treat the load as failed and use the error drawable, since no separate fallback is set; that is why the model parameter of onLoadFailed is nullable.

Recycled holders need no extra care for the fill, because the next bind starts a new load into the same ImageView and Glide replaces what is there. SeeAllFragment creates the adapter with a context and a callback and then calls setElements, and none of that has to change. A test should bind an element whose URL cannot be loaded and check that the image holds a drawable and that the warning contains both the title and the original imageUrl. A second case should bind a loadable image and check that the picture is shown and nothing is logged by this listener.

@@ -8,6 +8,8 @@
 package co.evrato.fancompanion.ui.navigation.seeall
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import co.evrato.fancompanion.extensions.fixUrl
 import co.evrato.mercury.views.ImageScaleView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SeeAllAdapter(
     private val context: Context,
@@ -84,7 +90,36 @@
             // title, imageUrl and labelText. Reordering DiscoverElement's properties would change
             // what these names get.
             val (_, title, _, imageUrl, _, labelText ) = discoverElement
-            Glide.with(context).load(imageUrl.fixUrl()).into(image)
+            // A failed load fills the image with grey. The warning names the element and its
+            // original URL, because Glide's own message has only the URL after fixUrl.
+            Glide.with(context)
+                .load(imageUrl.fixUrl())
+                .error(android.R.color.darker_gray)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "SeeAllAdapter",
+                            "Could not load image for \"$title\": requested $model, imageUrl was $imageUrl",
+                            e
+                        )
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(image)
             text.text = title
 
             applyCreativeLayers(discoverElement)
